On the bill screen, going back to the top of a list is unreliable. After the activity is recreated, for example by a rotation, the go-to-top button addresses a page object that is probably not the one on screen, so the list stays put. On a page that cannot scroll, the button still shows and a tap only prints a stack trace. Tapping the tab that is already selected does nothing. Make the button always act on the displayed page, keep it out of sight where it has no use, and let a second tap on the selected tab scroll that page up.

The go-to-top path today is scrollCurrentToTop. It reads the pager's current item, asks the FragmentListPagerAdapter for getItem at that position, casts the result to ScrollableFragment and calls scrollToTop. Everything sits inside one try block whose catch prints whatever goes wrong, so every way this can fail looks the same to the user: a tap with no effect.

The first failure comes from where the page is taken. onCreate builds a new list of fragments each time, and the adapter is probably a thin wrapper over that list on top of one of the support library's fragment pager adapters. After a recreation those adapters put back the fragments that the fragment manager has restored and do not ask for new ones. The objects in the fresh list then never get attached, yet getItem most likely still returns them.

Take bill type 1 with the first tab selected, then rotate. The list holds a new IncomeFragment at index 0, while the one on screen is the instance restored by the fragment manager. Under the present code, getItem(0) gives the new one, which has no view, and scrollToTop on it either does nothing or throws into the catch. With the new code, position 0 only tells me which class to look for, and the fragment manager hands back the IncomeFragment that has a view, so the visible list moves.

The second failure is the cast. If the current page does not implement ScrollableFragment, the cast throws a ClassCastException, which is caught and printed. The old comment on the method even names this case. A button that is offered and cannot work is worse than no button, and whether a page can scroll is known from its type before anyone taps.

The third point is a gap, not a fault. The tab listener calls pager.setCurrentItem(index) whatever the index is. With the first tab selected, a tap on it asks for item 0 while the pager is already on item 0, and nothing happens. Scrolling up on a second tap is a common habit on Android, and it is the same action as the button, so both should go through the same method.

For finding the page, I consider calling instantiateItem on the adapter, a known trick that returns the existing fragment. I don't like it here, because it leans on the adapter's base class and calls a method meant for the pager, which can open a transaction as a side effect. Going by the fragment tags that the support library builds is worse, since their format is private. The fragment manager's own getFragments is public and tells me what is really there.

Matching by class is safe because the two pages of either bill type are of different classes: IncomeFragment or ExpendFragment first, RadishGiftFragment second. The class at a position therefore identifies one page. I also require getView to be non-null, which rules out a fragment that has been added but has nothing to scroll. If a third page of a repeated class ever joined the screen, this lookup would need another key, so the comment on the method states the assumption.

The list of pages has to outlive onCreate for this, so it becomes a field under the same name, fragments. It stays an ArrayList, so the code in onCreate that fills it and passes it on keeps compiling unchanged. It is final and created with the activity instance, and a recreated activity is a new instance, so pages cannot pile up in it across rotations.

For the button, updateGotoTopButton tests the listed fragment at a position with instanceof. Here the listed object is good enough even after a recreation, because only its type matters and the restored page has the same type. It also means the answer does not depend on whether the page has been attached yet. I use INVISIBLE over GONE, so that anything laid out relative to the button keeps its place, and an invisible view takes no taps.

That update has to run whenever the selection changes, and onNavigatorSelected already is the place where the charge action follows the tab. I add the button there and leave updateChargeAction(position == 0) exactly as it is. I also call it once at the end of onCreate with the pager's current item, because I don't want the first state to hang on whether the navigator reports an initial selection. If the pager later restores the second tab, the selection callback should correct the button, though that is worth confirming on a device.

I keep a catch around scrollToTop itself. The pages' own implementations may throw, for instance while data is still loading, and today such a failure is printed and does not crash the screen. Dropping that guard would be a change nobody asks for. What leaves the try block is the lookup and the type check: the instanceof check replaces the ClassCastException with a quiet return, and the lookup returns null when no page matches, which instanceof also treats as no.

Switching tabs must stay as it is. With the first tab selected, a tap on index 1 differs from the current item and still ends in pager.setCurrentItem(1). With a quick double tap on the other tab, the first tap moves the pager, whose current item changes at once, and the second scrolls the page that is coming into view. That seems right to me, as it shows the top of the list the user asked for.

For callers nothing changes in how the screen is opened. TotalBillsActivity and JewelActivity start it with type 1 or 2, and an existing title bar test opens it with no type at all and expects the charge text on the bar. That test rests on the charge action, whose condition I don't touch. What still has to be checked is that the layout doesn't start the button hidden for some reason of its own, since the new code sets its visibility outright.

A test should pin down the recreation case first: start with type 1, scroll the list, recreate the activity, press the button and check that the attached IncomeFragment is at the top. A second should tap the selected tab and expect the same, then tap the other tab and expect only the page to change. A third should check that the button is visible on a page that implements ScrollableFragment and invisible on one that does not.

@@ -3,7 +3,8 @@
  * IncomeFragment and RadishGiftFragment with 2; any other value shows ExpendFragment and
  * RadishGiftFragment with 1. A CommonNavigator with BillTabAdapter draws the tabs, tab taps move
  * the pager, and onNavigatorSelected shows the charge action only on the first tab. The go-to-top
- * button asks whichever fragment is current to scroll up.
+ * button scrolls the page on screen to its top, and so does a tap on the tab that is already
+ * selected. The button is visible only while the current page is a ScrollableFragment.
  */
 package cn.com.bralavan.hayo.bills.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private TextView goldNumText;
     private ImageView gotoTopButton;
     private ViewPager pager;
+    /**
+     * The pages in tab order, as built in onCreate. After a recreation the pager may show restored
+     * fragments instead of these, so use them only to learn the type of a page and go through
+     * findAttachedPage to reach the page itself.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>(2);
     /**
      * Defaults to 1, which is also the fallback when the intent carries no "type_bill" extra.
      */
@@ -72,30 +80,64 @@
     }
 
     /**
-     * Casts the current page to ScrollableFragment. Any failure, such as a page that does not
-     * implement it, is caught and printed.
+     * Scrolls the page on screen to its top. Does nothing when that page is not a
+     * ScrollableFragment or has no view yet. A failure inside the page is caught and printed.
      */
     private void scrollCurrentToTop() {
+        Fragment page = findAttachedPage(pager.getCurrentItem());
+        if (!(page instanceof ScrollableFragment)) {
+            return;
+        }
         try {
-            if (pager != null) {
-                int position = pager.getCurrentItem();
-                FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
-                if (adapter != null) {
-                    ScrollableFragment fragment = (ScrollableFragment) adapter.getItem(position);
-                    if (fragment != null) {
-                        fragment.scrollToTop();
-                    }
-                }
-            }
+            ((ScrollableFragment) page).scrollToTop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the fragment that really shows the page at the given position, which after a
+     * recreation is the restored one and not the one in the list. The two pages are always of
+     * different classes, so the class is enough to tell them apart.
+     *
+     * @return the attached page, or null when it has no view yet
+     */
+    private Fragment findAttachedPage(int position) {
+        Class<?> pageClass = fragments.get(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tapped tab, or scrolls the page to its top when that tab is already
+     * the selected one.
+     */
+    private void onTabTapped(int index) {
+        if (index == pager.getCurrentItem()) {
+            scrollCurrentToTop();
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the go-to-top button only for a page that can scroll. It turns invisible rather than
+     * gone so that views placed relative to it do not move.
+     */
+    private void updateGotoTopButton(int position) {
+        boolean scrollable = fragments.get(position) instanceof ScrollableFragment;
+        gotoTopButton.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onNavigatorSelected(int position) {
         // Only the first tab gets the charge action.
         updateChargeAction(position == 0);
+        updateGotoTopButton(position);
     }
 
     @Override
@@ -115,7 +157,6 @@
         });
         pager = findViewById(R.id.vp_bill_gift_income_group);
         MagicIndicator indicator = findViewById(R.id.mi_bill);
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
         //根据类型设置fragment
         if (billType == 1) {
             fragments.add(IncomeFragment.newInstance());
@@ -130,15 +171,18 @@
         pager.setAdapter(pagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
-        // Selection callbacks reach onNavigatorSelected, which toggles the charge action.
+        // Selection callbacks reach onNavigatorSelected, which toggles the charge action and the
+        // go-to-top button.
         navigator.setmNavigatorSelectedListener(this);
         BillTabAdapter tabAdapter = new BillTabAdapter();
-        // Tapping a tab moves the pager to that index.
-        tabAdapter.setTabSelectListener(index -> pager.setCurrentItem(index));
+        // Tapping another tab moves the pager, tapping the selected one scrolls its page up.
+        tabAdapter.setTabSelectListener(index -> onTabTapped(index));
         navigator.setAdapter(tabAdapter);
         indicator.setNavigator(navigator);
         // Binding lets page swipes update the indicator as well.
         MagicIndicatorHelper.bind(indicator, pager);
+        // Sets the button for the first page without waiting for a selection callback.
+        updateGotoTopButton(pager.getCurrentItem());
     }
 
 }
